The live door-phone picture is always stretched to fill the view. The width and the height are scaled by separate factors, so any camera whose aspect ratio differs from the screen area shows squashed or widened faces. Callers that host this view, such as the call-in dialogs, need a way to choose how frames fit the view: keep today's stretch, show the whole frame with bars, or fill the view by cropping the edges. They should also be able to pick the bar colour. Stretch must stay the default, so screens that change nothing look exactly as they do now.

Right now `scaleBitmap` works out `scaleWidth` as `viewWidth / bitmapWidth` and `scaleHeight` as `viewHeight / bitmapHeight`. It puts both into `scaleMatrix` and builds one bitmap from the whole source. `drawFrame` then draws that bitmap at 0,0. The aspect ratio of the camera frame is never looked at. Take a 640x480 frame going into a 1080x600 view. It is scaled by 1.6875 across and 1.25 down, so the result is 1080x600 and the picture is noticeably wider than it should be. For a door phone, where the point is to recognise the person at the door, that is a real weakness rather than a cosmetic one.

The fix belongs in this class, because only this class decodes the pushed bytes and decides how they land on the canvas. I want a small option with three values. Stretch is what happens today. Fit-center scales uniformly by the smaller factor and centres the result, leaving bars. Center-crop scales uniformly by the larger factor and fills the view. I will expose them as public int constants with a setter and a getter, because the class already uses plain int constants for its states and not enums. Stretch is the initial value, so both dialogs that construct the view with just a context keep their current behaviour without any change.

For fit-center, the scaled bitmap is smaller than the view in one direction. So `drawFrame` can no longer draw at a fixed 0,0. I will keep two offsets, `frameLeft` and `frameTop`, that `scaleBitmap` fills in. `drawFrame` then passes them to `canvas.drawBitmap`. With the example above, fit-center picks a scale of min(1.6875, 1.25) = 1.25, which gives an 800x600 bitmap. The left offset is round((1080 - 800) / 2) = 140 and the top offset is 0. In stretch mode both offsets are reset to 0 on every call, so the draw call is equivalent to the current one.

Because a fitted frame no longer covers the whole canvas, whatever was on the surface before would show through the bars. A TextureView canvas from `lockCanvas` is not guaranteed to be cleared. So in the non-stretch modes I clear it with a configurable background colour before drawing. The default is `Color.BLACK`, which needs the `android.graphics.Color` import. I skip the clear in stretch mode so that path does exactly what it does today. A stretched frame covers the view anyway.

For center-crop I could scale the whole frame by the larger factor and let the canvas clip the overflow at negative offsets. That allocates a bitmap bigger than the view for every frame, and frames can arrive as often as every 90 ms. The better way is to use the subset form of `Bitmap.createBitmap`, which the code already calls with source coordinates 0,0 and the full size. I compute the centred source rectangle that maps onto the view and scale only that part. With the same 640x480 frame and 1080x600 view, the scale is 1.6875. The source width is min(640, round(1080 / 1.6875)) = 640. The source height is min(480, round(355.56)) = 356. The source top is (480 - 356) / 2 = 62. The output is about 1080 pixels wide and 600 tall, and no larger bitmap is ever made. Offsets stay 0.

The clamps in the crop branch matter. The `Math.min` against the bitmap size keeps rounding from asking for a rectangle that is one pixel outside the source, which `createBitmap` would reject with an exception. The `Math.max(1, ...)` keeps a zero-sized rectangle from ever reaching `createBitmap`. The callback only runs when `viewHeight` is positive, so this is a defensive floor and not a common case.

The existing recycle check after `createBitmap` stays as it is. `createBitmap` can hand back the source object when nothing changes, and the `bitmap != scaledBitmap` test already covers that in every mode. The `RuntimeException` for a null bitmap stays too. `scaleBitmap` is public, so its contract for existing callers must not shift. In stretch mode it still returns the same-sized bitmap as before.

Thread safety needs some thought. `onBinaryReceived` runs on whatever thread the teleport client delivers pushes on. It scales and draws inside `synchronized (bitmapLock)`, and `drawFrame` is only called from there. A setter called from the UI thread could change the mode between `scaleBitmap` computing offsets and `drawFrame` deciding whether to clear the canvas. That would leave a fitted frame drawn over stale pixels. Taking `bitmapLock` in the mode and colour setters keeps one frame's scaling and drawing consistent. The lock is reentrant and only held briefly, so nothing can deadlock with `releaseFrame`, which takes the same lock.

A new mode takes effect from the next frame. I considered rescaling the current `frameBitmap` right away. But that bitmap has already been resampled for the old mode, and the original is recycled in `scaleBitmap`. Rescaling it would mean keeping a second copy of every decoded frame. With a refresh interval of `MIN_FRAME_INTERVAL_MS`, the next frame is only a fraction of a second away, so waiting for it is the simpler and cheaper choice. I will say so in the setter's comment.

An unknown mode value should fail loudly. I throw `IllegalArgumentException` from the setter instead of silently falling back to stretch, because a wrong constant is a programming error that should be caught when the dialog is written. The colour setter takes any int, the same as `Canvas.drawColor`.

Nothing else in the class has to change. The push listener registration, the refresh thread, the network receiver and the surface callbacks do not care about how pixels are arranged. `frameWidth` and `frameHeight` stay untouched because other code may read them. `viewWidth` still comes from the display metrics, and the height is set by the height updater posted in `onAttachedToWindow`. The fit and crop maths rely on those same two values that the stretch path already trusts.

The layout I end up with is: the import, the mode constants next to the other static constants, the mode, colour and offset fields near `scaleMatrix`, the clear and offset in `drawFrame`, the per-mode branch in `scaleBitmap`, and the public setters and getters grouped after `isPlaying`. All of it serves the single option.

For testing, the main thing to pin down is that stretch is unchanged. A 640x480 frame into 1080x600 should give a 1080x600 bitmap with zero offsets, and no background clear. Fit-center on the same input should give 800x600 at offsets 140,0. Center-crop should give a bitmap about 600 high, built from rows 62 to 417 of the source, at offset 0,0. A square frame into a square view should give the same result in all three modes. A frame that is already the view's exact size should come out with zero offsets and no crop. The setter should reject a value such as 7.

One more edge: a portrait frame into a landscape view under fit-center. For 480x640 into 1080x600, the scale is min(2.25, 0.9375) = 0.9375. That gives a 450x600 bitmap with a left offset of round(630 / 2) = 315. Here 630 / 2 is a whole pixel, so the `Math.round` changes nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
@@ -39,6 +40,12 @@
 	static final int SURFACE_READY = 3585;
 	private static final int SURFACE_NOT_READY = 3599;
 	static final long MIN_FRAME_INTERVAL_MS = 90L;
+	/** Frames are stretched to fill the view, ignoring their aspect ratio (default). */
+	public static final int SCALE_MODE_STRETCH = 0;
+	/** Frames are scaled uniformly to fit inside the view and centred; the rest is filled with the background colour. */
+	public static final int SCALE_MODE_FIT_CENTER = 1;
+	/** Frames are scaled uniformly to cover the view and centred; edges that do not fit are cropped. */
+	public static final int SCALE_MODE_CENTER_CROP = 2;
 	private SurfaceTexture surfaceTexture;
 	Context context;
 	public int frameWidth;
@@ -67,6 +74,11 @@
 	
 	private Matrix scaleMatrix = new Matrix();
 
+	private int scaleMode = SCALE_MODE_STRETCH;
+	private int frameBackgroundColor = Color.BLACK;
+	private int frameLeft = 0;
+	private int frameTop = 0;
+
 	private BroadcastReceiver networkReceiver = new TextureNetworkReceiver(this);
 
 	public DPhoneRealTimeTextureView(Context context) {
@@ -116,7 +128,10 @@
 				canvas = this.lockCanvas();
 				Log.d("draw", "canvas "+canvas);
 				if(canvas != null) {
-					canvas.drawBitmap(frameBitmap, 0, 0, null);
+					if (scaleMode != SCALE_MODE_STRETCH) {
+						canvas.drawColor(frameBackgroundColor);
+					}
+					canvas.drawBitmap(frameBitmap, frameLeft, frameTop, null);
 				}
 			}
 		} finally {
@@ -136,11 +151,35 @@
 		float scaleWidth = ((float) viewWidth) / bitmapWidth;
 		float scaleHeight = ((float) viewHeight) / bitmapHeight;
 
+		int srcLeft = 0;
+		int srcTop = 0;
+		int srcWidth = bitmapWidth;
+		int srcHeight = bitmapHeight;
+		frameLeft = 0;
+		frameTop = 0;
+
+		if (scaleMode == SCALE_MODE_FIT_CENTER) {
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+			frameLeft = Math.round((viewWidth - bitmapWidth * scale) / 2f);
+			frameTop = Math.round((viewHeight - bitmapHeight * scale) / 2f);
+		} else if (scaleMode == SCALE_MODE_CENTER_CROP) {
+			float scale = Math.max(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+			// only scale the centred part of the frame that ends up inside the view
+			srcWidth = Math.min(bitmapWidth, Math.max(1, Math.round(viewWidth / scale)));
+			srcHeight = Math.min(bitmapHeight, Math.max(1, Math.round(viewHeight / scale)));
+			srcLeft = (bitmapWidth - srcWidth) / 2;
+			srcTop = (bitmapHeight - srcHeight) / 2;
+		}
+
 		scaleMatrix.reset();
 
 		scaleMatrix.postScale(scaleWidth, scaleHeight);
 
-		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, scaleMatrix, true);
+		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, srcLeft, srcTop, srcWidth, srcHeight, scaleMatrix, true);
 
 		if (bitmap != scaledBitmap && bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -195,6 +234,38 @@
 	@Override
 	public boolean isPlaying() {
 		return this.state == STATE_RUNNING;
+	}
+
+	/**
+	 * Selects how incoming frames are fitted into the view: {@link #SCALE_MODE_STRETCH},
+	 * {@link #SCALE_MODE_FIT_CENTER} or {@link #SCALE_MODE_CENTER_CROP}.
+	 * The new mode is applied starting with the next frame that arrives.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT_CENTER && mode != SCALE_MODE_CENTER_CROP) {
+			throw new IllegalArgumentException("unknown scale mode " + mode);
+		}
+		synchronized (bitmapLock) {
+			scaleMode = mode;
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Sets the colour drawn behind frames that do not cover the whole view,
+	 * used by {@link #SCALE_MODE_FIT_CENTER} and {@link #SCALE_MODE_CENTER_CROP}.
+	 */
+	public void setFrameBackgroundColor(int color) {
+		synchronized (bitmapLock) {
+			frameBackgroundColor = color;
+		}
+	}
+
+	public int getFrameBackgroundColor() {
+		return frameBackgroundColor;
 	}
 
 	@Override
